The layout binding test only ever inflates layouts detached, with a null parent and no attaching. Inflating straight into an existing container is a different route through data binding, and nothing checks it for any listed layout. The field check is also weak: a public view or nested binding only has to be non-null, so one pointing at a view from some other tree passes. Every listed layout should also be checked when it goes into a container that already has content, and every found view should have to belong to the layout that was inflated.

Today the check runs one inflation per row of LAYOUTS: DataBindingUtil.inflate with a null parent and false. It compares the binding's class with the expected one, then climbs the superclasses and asserts that each public field of View or ViewDataBinding type is not null. That is a good check of one route, but only of that route.

The attached route is worth its own run because the library has more to work out there. With a null parent, the inflated view is the root and there is nothing to confuse it with. When the layout goes into a container, the inflater hands back the container, so data binding has to pick out the child that has just arrived and bind that one. The layout's root attributes also matter more, since the container generates layout params from them, whereas a null parent ignores them.

The second gap is the strength of assertNotNull. It tells me that something is in the field, not that it is the right kind of something. A field holding a view from elsewhere, for instance the container's own content, satisfies it. Once a container is involved this matters more, because there are now views nearby that do not belong to the layout at all.

I want both routes to go through the same assertions, so I turn the existing loop into a shared check that takes a flag, and let two tests call it, one with false and one with true. The alternative is a second test with its own copy of the loop and the field walk. That would be simple to write, but the two walks could drift apart, and the value here is precisely that a layout gives the same result either way. The existing test keeps its name and still inflates with a null parent and false.

For the attached run I use a FrameLayout made from the inflater's own context, so it carries the same theme as the layout. I put a plain View in it first. With an empty container, the first child and the newly arrived child are the same view, and a mistake between them would go unnoticed. With one child already there, the container must hold 2 children after inflation, and the binding's root must be the very object at index 1.

Take the row for R.layout.activity_banner. Under the present lines it is inflated with null and false, its class is compared with IntroBindingImpl, and no container is ever involved. Under the new lines that same run still happens, and a second one starts from a FrameLayout with 1 child, expects 2 afterwards, and requires getRoot() to be the child at index 1. If the binding were built on the plain View at index 0, assertSame would fail.

For the fields, I walk up from the found view through getParent until I reach the binding's root or run out of views. Suppose a public field holds a freshly made View with no parent. Now assertNotNull passes and the row is green. With the walk, the first getParent gives null, null is not the root, and the assertion fails with the class and field name followed by "is outside its layout". A field holding the plain View from the container goes from that View to the FrameLayout to null, never meets the root, and fails as well.

Two edge cases shape the helper. A field may hold the root itself, so the comparison comes before any step upward and that case is accepted at once. A field may also hold a nested ViewDataBinding, which is not a view; there I take its getRoot() and ask the same question of that. The walk stops on anything that is not a View, which covers both null and a parent that is some other ViewParent at the top of a window.

The null check stays first and keeps its message, so a missing view still reports just the class and field name. Private fields are still skipped. One limit remains: a field pointing at the wrong view inside the right layout passes, and catching that would need the expected id for every field, which is probably more table than it is worth.

A layout with a merge root could not be inflated with a null parent, so the existing run already rules that out, and exactly one new child is a fair expectation for every row. What still has to be checked is that each root declares its width and height, since a container insists on them; a layout that fails there has a real fault. The opening comment describes one detached pass and calls the tag check the second test, so it has to be brought up to date too.

@@ -1,17 +1,22 @@
 /*
  * Inflates each listed layout through DataBindingUtil and checks that the exact expected binding
  * class comes back. It then walks that class and its superclasses up to ViewDataBinding and
- * asserts that every public field of View or ViewDataBinding type was set. A second test retags a
- * root with another layout's tag and expects bind to reject it.
+ * asserts that every public field of View or ViewDataBinding type was set to something inside the
+ * inflated layout. This is done once with the layouts detached and once with each added to a
+ * parent that already has a child. A last test retags a root with another layout's tag and expects
+ * bind to reject it.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -63,13 +68,44 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
+    /** Whether view is root itself or one of its descendants. */
+    private static boolean isInside(View root, View view) {
+        Object current = view;
+        while (current instanceof View && current != root) {
+            current = ((View) current).getParent();
+        }
+        return current == root;
+    }
+
     @Test
     public void everyLayoutInflatesToItsBindingWithEveryViewFound() throws Exception {
+        checkEveryLayout(false);
+    }
+
+    @Test
+    public void everyLayoutAddedToAParentGetsItsBindingWithEveryViewFound() throws Exception {
+        checkEveryLayout(true);
+    }
+
+    private void checkEveryLayout(boolean addToParent) throws Exception {
         for (Object[] row : LAYOUTS) {
+            LayoutInflater inflater = inflater();
+            FrameLayout parent = null;
+            if (addToParent) {
+                // The child already there must not be mistaken for the root of the added layout.
+                parent = new FrameLayout(inflater.getContext());
+                parent.addView(new View(inflater.getContext()));
+            }
             // A null parent with false inflates the layout detached. The binding comes from the
             // merged mapper that DataBinderMapperImpl registers.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater(), (Integer) row[0], null, false);
+            ViewDataBinding binding =
+                    DataBindingUtil.inflate(inflater, (Integer) row[0], parent, addToParent);
             assertEquals(row[1], binding.getClass());
+            View root = binding.getRoot();
+            if (addToParent) {
+                assertEquals(2, parent.getChildCount());
+                assertSame(parent.getChildAt(1), root);
+            }
             // Climbing superclasses reaches the fields declared in abstract parents such as
             // AbstractDustBinding. The loop stops before ViewDataBinding, so that class's own
             // fields are not checked.
@@ -80,7 +116,14 @@
                     // Private fields such as a bound root view are skipped. A null public field
                     // fails with its class and field name.
                     if (viewOrBinding && Modifier.isPublic(field.getModifiers())) {
-                        assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(binding));
+                        String name = c.getSimpleName() + "." + field.getName();
+                        Object value = field.get(binding);
+                        assertNotNull(name, value);
+                        // A nested binding is judged by the place of its root.
+                        View view = value instanceof ViewDataBinding
+                                ? ((ViewDataBinding) value).getRoot()
+                                : (View) value;
+                        assertTrue(name + " is outside its layout", isInside(root, view));
                     }
                 }
             }
